The pre-order test only proves the hood-cleaning add-on path loosely. If no optional-service row reads 油烟机清洗, the loop clicks nothing and the failure shows up later as a confusing dialog error. "已添加" is checked anywhere on the screen, so it passes even if a different row was marked.

Nothing checks the plain case either: a package ordered without touching its optional services must keep the add-on out of its price, its pre-order bean and the confirmation screen. I want both gaps covered, with failures that point at the real cause.

The single test signs in, opens 新居开荒套餐 from the storefront and taps the footer to reach the optional services. It then walks every child of the recycler and compares each row's tv_content text with 油烟机清洗. Every row that matches gets its re_click control pressed. After that it confirms the dialog with tv_sure and asserts that the extras screen shows 已添加 somewhere.

The loop has no outcome of its own. If the backend renames the service or the list comes back empty, nothing is clicked. The next line, Ui.tap(Ui.dialog(), R.id.tv_sure), then fails for a reason that has nothing to do with dialogs. The check Ui.shows(extras, "已添加") is screen-wide. It cannot tell whether the row the test pressed is the one marked added, or whether some other row already read 已添加 when the list loaded.

The other gap is coverage. The price ¥757.00 and the skuId G3-S1 in the bean are asserted only for the path where the add-on is chosen. No case proves the opposite: that the same package, pre-ordered straight away, leaves G3-S1 out of its bean and 油烟机清洗 off the confirmation screen. Without that case, a store that always attached every optional service would still pass.

For the first gap I want the row lookup to return the matched row, or null, instead of acting inside the loop. The test can then assert non-null with a message that names the missing service before pressing anything. I return the first match. The old loop would press every match, but a list with two rows of the same name is itself wrong, and pressing twice would raise two dialogs, only one of which the test confirms.

After the dialog is confirmed I keep the screen-wide assertion. I also wait until the row found again by the same name contains a TextView reading exactly 已添加. I look the row up again rather than reusing the view I clicked. A RecyclerView can rebind or swap holders when an item changes, so the clicked view may no longer be the one on screen. Wrapping the check in Ui.waitFor covers a rebind that has not landed yet.

The "contains 已添加" helper walks the view tree using only TextView and ViewGroup. I don't know the id of the label that shows the added state, and that label may not be tv_content. A null row makes the walk return false instead of throwing, which keeps the wait condition safe while the list is mid-update.

I considered extending the existing test to remove the add-on again and re-check the price. That would need a second dialog path whose controls the file does not show, so I leave it. Instead I add a second test that follows the same steps up to the settled package screen and skips the footer entirely. It reads tv_price_ once requests have settled. It asserts that the price starts with ¥ and is not ¥757.00, the total that includes the add-on. I don't state the bare package price, because nothing here fixes that number.

The second test then picks a day and slot, orders, and takes the last pre-order from the store. It asserts goodsPkgCode P1 and the exact picked time, that the bean does not contain "skuId":"G3-S1", and that the ensure screen shows the package and time but not 油烟机清洗. It signs in with 13911110011 rather than the first test's 13911110010. That way lastPreOrder(m) clearly belongs to this member even if store state outlives a single test, which is probably not the case under the runner, but the separate number costs nothing.

Two examples. Suppose the list comes back without a 油烟机清洗 row. Today the loop clicks nothing and the test dies trying to confirm a dialog that never appeared. With the lookup, the test stops at assertNotNull and names the missing service. Suppose instead the store attached G3-S1 to every package order. Today every assertion passes. The new case fails on the assertFalse over the bean.

The imports gain assertFalse, assertNotNull and android.view.View. The header comment needs to mention the second case, and the inline comment about row matching needs to describe the new assertion on the specific row. The existing checks on ¥757.00, the review screen, P1, the time and G3-S1 all stay as they are.

@@ -2,14 +2,18 @@
  * Takes a package from the storefront through adding an optional service, the backend's total
  * price, the review of chosen items and a pre-order. It then checks the pre-order that the store
  * recorded. Requests are settled before the footer is tapped and again before the price is read,
- * so both come from finished backend calls.
+ * so both come from finished backend calls. A second case orders the same package without opening
+ * its optional services and checks that the add-on stays out of its price and its pre-order.
  */
 package com.dalbevio.golte.starlife.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,15 +46,15 @@
         Activity extras = MarketFlow.open(plan);
         Ui.waitFor("the optional services", () -> Ui.shows(extras, "拆洗油烟机，去除重油污"));
         ViewGroup list = extras.findViewById(R.id.recycler);
-        // Rows are matched on their tv_content text, and only the matching row's re_click control
-        // is pressed. The dialog it raises must be confirmed before the row reads 已添加.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("油烟机清洗".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.re_click).performClick();
-            }
-        }
+        // Rows are matched on their tv_content text; the row must exist, and only its re_click
+        // control is pressed. The dialog it raises must be confirmed, after which that very row,
+        // looked up again in case the list rebinds it, reads 已添加.
+        View hood = rowNamed(list, "油烟机清洗");
+        assertNotNull("no optional service row reads 油烟机清洗", hood);
+        hood.findViewById(R.id.re_click).performClick();
         Ui.tap(Ui.dialog(), R.id.tv_sure);
         assertTrue(Ui.shows(extras, "已添加"));
+        Ui.waitFor("the added row", () -> holds(rowNamed(list, "油烟机清洗"), "已添加"));
         Ui.tap(extras, R.id.iv_back);
         MarketFlow.returnTo(plan, extras);
         // Back on the package, the price is read only after the requests settle. ¥757.00 is the
@@ -78,4 +82,58 @@
         assertTrue(MarketFlow.beanOf(pre).contains("\"skuId\":\"G3-S1\""));
         assertTrue(Ui.shows(ensure, "新居开荒套餐") && Ui.shows(ensure, "油烟机清洗") && Ui.shows(ensure, time));
     }
+
+    /** The same package pre-ordered without opening its optional services keeps the add-on out of its price and its pre-order. */
+    @Test
+    public void packageWithoutOptionalServicesIsPreOrderedAlone() {
+        Store.Member m = MarketFlow.signInWithHouse("13911110011");
+        MarketFlow.address(m, "徐汇区漕溪北路88号", true);
+        MainActivity main = MarketFlow.openMarket();
+        Ui.waitFor("the storefront", () -> Ui.shows(main, "新居开荒套餐"));
+        Ui.tap(MarketFlow.section(main, ServicePlanViewLayout.class), "新居开荒套餐");
+        Activity plan = MarketFlow.open(main);
+        Ui.waitFor("the package", () -> Ui.shows(plan, "装修后全屋开荒保洁"));
+        // The price is read once requests settle; it must not be the total that includes the add-on.
+        MarketFlow.settleRequests();
+        String price = ((TextView) plan.findViewById(R.id.tv_price_)).getText().toString();
+        assertTrue(price.startsWith("¥"));
+        assertFalse("¥757.00".equals(price));
+
+        String time = MarketFlow.pickDayAndSlot(plan);
+        Activity ensure = MarketFlow.order(plan);
+        Store.PreOrder pre = SingleDetailActivityTest.lastPreOrder(m);
+        assertEquals("P1", pre.goodsPkgCode);
+        assertEquals(time, pre.expectDeliveryTime);
+        assertFalse(MarketFlow.beanOf(pre).contains("\"skuId\":\"G3-S1\""));
+        assertTrue(Ui.shows(ensure, "新居开荒套餐") && Ui.shows(ensure, time));
+        assertFalse(Ui.shows(ensure, "油烟机清洗"));
+    }
+
+    /** Returns the list row whose tv_content reads the given name, or null when none does. */
+    private static View rowNamed(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView content = row.findViewById(R.id.tv_content);
+            if (content != null && name.equals(content.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView reading exactly the given text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
